The VOD filter list shows every filter as a plain text row, and nothing tells the viewer which one is currently chosen. On a TV, where the user steps through rows with a remote, the chosen filter should stand out from the others. The screen that owns the list should be able to name one item as selected, read that choice back, and clear it. Changing the choice should redraw only the rows involved. A selection whose item disappears when the list is replaced should be dropped. Lists that never use selection should look exactly as they do today.

Today the adapter holds only the copied list of `VodFilterItem` objects and the click listener. `onBindViewHolder` hands the item at the position and the listener to `ViewHolder.bind`. `bind` sets the text and a fresh click listener. It never touches the view's selected state, so every row looks the same. The owning fragment gets told about a tap but has no way to make the tapped or applied filter look different. The row's root is a `TextView` from `grid_item_vod_filter`. If its background or text colour uses a state selector, it can already react to `setSelected`. The adapter just never drives that state.

I want the adapter to remember one selected item and reflect it in the rows. A new field `selectedItem` starts as null. A public `setSelectedItem` changes it, and `getSelectedItem` returns it, marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Rows get the mark through `filterText.setSelected(selected)` in `bind`. That uses the platform's selected drawable state, so the look stays in the layout's resources rather than in hard-coded colours in the adapter.

One design question is whether a tap should select the row by itself. I choose not to. The fragment already receives `onFilterClicked` and decides what a tap means. Making the adapter change its own selection on click would alter what existing screens show without their asking. Keeping selection explicit means the fragment calls `setSelectedItem` from its click callback if it wants that, and every other use stays as it is.

When the selection moves, `setSelectedItem` finds the old and new positions with `items.indexOf` and calls `notifyItemChanged` only on those. This fits the existing style poorly less than `notifyDataSetChanged` would, but it is cheap and keeps focus on a TV grid from jumping. `indexOf` returns -1 for a missing item, which equals `RecyclerView.NO_POSITION`, so I compare against that constant. An item that is not in the list, or null, leaves no row selected. If both positions are equal (same item again, or nothing before and nothing now), nothing is redrawn. The stored value is taken from the list itself (`items.get(newPosition)`). That way the adapter keeps the instance it actually displays when `VodFilterItem` defines equality more loosely than identity.

`setItems` replaces the whole list. A selection pointing at an item no longer present would be meaningless, and `getSelectedItem` would report something the user cannot see. So `setItems` clears `selectedItem` when the new list does not contain it. It then calls `notifyDataSetChanged` as before, which redraws every row with the right state anyway. The constructor calls `setItems` while `selectedItem` is still null, so nothing changes there. The fragment builds the adapter with `appliedFilters` and later calls `setItems(filterItemsToDisplay)`. Both keep working unchanged. I extend the Javadoc of `setItems` to say the selection is kept only when its item survives.

`ViewHolder` and its `bind` are public, so another class may call `bind(item, callbacks)` directly. I keep that signature and make it delegate to a new `bind(item, selected, callbacks)` with `false`. `onBindViewHolder` uses the three-argument form, passing `selectedItem != null && selectedItem.equals(item)`. `selectedItem` is always an element of `items` or null, so this matches exactly the row at the stored position (plus any equal duplicates). I also set the selected state on every bind, not only when true. Otherwise a recycled row that once showed the selected item would keep the highlight for whatever item it shows next. I add a comment next to the existing note about the per-bind listener, since the reasoning is the same.

A worked example. Take items [A, B, C] with no selection. Today and after the change, all three rows bind with `setSelected(false)` (today simply never set), so nothing differs for callers who ignore the feature. Call `setSelectedItem(B)`: old position is -1 and new is 1. Only row 1 is notified, and it rebinds with selected true. Then `setSelectedItem(C)`: old 1, new 2. Rows 1 and 2 rebind, B loses the mark and C gains it. Now `setItems([A, B])`: C is not contained, so `selectedItem` becomes null and all rows redraw unmarked. `getSelectedItem()` returns null. `setSelectedItem(null)` on an already empty selection finds -1 and -1 and does nothing.

Tests should cover these cases. A selected row binds with `isSelected()` true and all others false. Moving the selection notifies exactly the old and new positions. An item outside the list clears the selection. `setItems` keeps the selection when the item remains and drops it otherwise. Rebinding a recycled holder to an unselected item resets its selected state. The two-argument `bind` still leaves the row unselected.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenex.android.backoffice.vod.VodFilterItem;
@@ -27,6 +28,11 @@
      */
     private List<VodFilterItem> items = new ArrayList<>();
     private OnFilterClickListener callbacks;
+    /**
+     * The item whose row is shown as selected, or null when no row is. It is always one of the
+     * items in the list.
+     */
+    private VodFilterItem selectedItem;
 
     public VodFilterItemRecyclerAdapter(List<VodFilterItem> items, OnFilterClickListener callbacks) {
         setItems(items);
@@ -35,11 +41,40 @@
 
     /**
      * Replaces all rows at once and redraws the whole list, even when only a few items differ.
+     * The selection is kept only if its item is still in the new list; otherwise it is cleared.
      */
     public void setItems(List<VodFilterItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedItem != null && !this.items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given item as selected and clears the mark from the row selected
+     * before. Passing null, or an item that is not in the list, leaves no row selected. Only the
+     * affected rows are redrawn.
+     */
+    public void setSelectedItem(VodFilterItem item) {
+        int oldPosition = selectedItem != null ? items.indexOf(selectedItem) : RecyclerView.NO_POSITION;
+        int newPosition = item != null ? items.indexOf(item) : RecyclerView.NO_POSITION;
+        selectedItem = newPosition != RecyclerView.NO_POSITION ? items.get(newPosition) : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public VodFilterItem getSelectedItem() {
+        return selectedItem;
     }
 
     @NonNull
@@ -51,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), callbacks);
+        VodFilterItem item = items.get(position);
+        holder.bind(item, selectedItem != null && selectedItem.equals(item), callbacks);
     }
 
     @Override
@@ -70,7 +106,14 @@
         }
 
         public void bind(VodFilterItem item, OnFilterClickListener callbacks) {
+            bind(item, false, callbacks);
+        }
+
+        public void bind(VodFilterItem item, boolean selected, OnFilterClickListener callbacks) {
             filterText.setText(item.getName());
+            // The selected state is set on every bind as well, so a recycled row never keeps the
+            // mark of the item it showed before.
+            filterText.setSelected(selected);
             // A new listener is set on every bind, so a recycled row always reports the item it
             // currently shows.
             filterText.setOnClickListener(new View.OnClickListener() {
